The statistics test is fragile around the details window and the validated-only filter. The details check accepts any showing frame titled "Details", so a frame already open can be read instead of the one just requested. When the menu item is missing, the test waits and then fails with an unclear message. A failed read leaves the details frame open. Any failed assertion leaves the filter checked and the statistics tab selected for the tests that follow. The check should measure only the window it opened, always close it, and always restore the filter and tab.

detailsRows opens the details window for the first line of the statistics table. It selects row 0 and dispatches a right-button release flagged as a popup trigger. It then walks the popup menu on the menu selection path and clicks the item whose text is "Show detailed document". Afterwards it polls Window.getWindows() up to 50 times at 100 ms intervals and keeps the last showing JFrame titled "Details" that it sees. It reads that frame's table row count on the EDT and disposes the frame.

The weak point is how the window is identified. The poll matches on the title and the showing state only. If a "Details" frame is already showing when detailsRows starts, the first 100 ms sleep is enough for the loop to pick it up. That could be left over from an earlier call whose dispose never ran, or from another test sharing the same application. The method then returns that window's row count, not the new one's. The assertions assertEquals(3, detailsRows()) and assertEquals(1, detailsRows()) could pass or fail for the wrong reason. The filtered call only differs from the unfiltered one by its expected count, so a stale three-row window would make the filter look broken.

The second problem is dispose. It runs only when findType and getRowCount both succeed. If findType returns null, tDetails.getRowCount() throws inside onEdt and the frame stays open. The next detailsRows call is then exactly the stale-window case above. The dispose also runs on the test thread, as does the findType lookup, while only the row count goes through AppFixture.onEdt.

Third, when the popup has no "Show detailed document" item, or no popup appears at all, nothing is clicked. The method still sleeps five seconds before assertNotNull fails with the collected application messages. Those say nothing about the missing menu item.

The same fragility shows up in the test method itself. The filter is turned back off, and tab(0) is called, only as the last two statements. Any failed assertEquals after the first click on chkOnlyValidCues leaves the checkbox selected and the statistics tab on screen. Later tests on the shared application then start with only validated documents counted. This test protects itself by unchecking the box at its start, but other tests probably do not.

For the window problem I considered tightening the title match or waiting for the frame count to grow. Neither identifies the new window. A count can grow while an old frame is the one found first. Instead I snapshot the set of showing "Details" frames just before the click and accept only a frame outside that set. To avoid writing the window scan twice, I move it into a small static helper that returns the showing frames titled "Details". Both the snapshot and the poll call it. It keeps the fully qualified AWT and Swing names the file already uses inline, so no import changes are needed.

The click lambda now returns whether it found and clicked the item. Its result feeds an assertTrue whose message names the missing "Show detailed document" item and still appends AppFixture.messages. That failure is immediate and says what went wrong. onEdt already returns typed values elsewhere in the file (the isSelected() call and getRowCount()), so returning a boolean from the lambda fits its use.

Once a frame is found, I copy it into an effectively final local so lambdas can capture it. The table lookup and the row count run inside try, and the table lookup moves onto the EDT next to the row count. An assertNotNull on the table gives a clear message instead of a NullPointerException. The finally block disposes the frame through onEdt, so it is closed whether the read succeeds or throws.

For the filter, I wrap everything after tab(3) in try/finally. The finally block no longer clicks chkOnlyValidCues blindly. It clicks only if the box is selected, reusing the check the test already makes before its first run. A blind click would turn the filter on if a failure happened before it was first enabled. On a passing run the box is selected at that point, so the click still happens exactly as today. The original comment "Clicking again turns the filter back off" becomes a comment explaining the restore. The class header comment said the test "finally turns it off again and returns to the first tab". I change it to say this happens even when a check fails.

Take the first detailsRows call, with a stale "Details" frame from an earlier failure still showing three rows. Under the present code, the first poll after 100 ms may return that stale frame, and the result is 3 whether or not the new window opened. Under the new code, the stale frame is in the snapshot and is skipped. The poll waits for the frame the click produced, and its rows are the ones counted. If none appears within the 50 polls, assertNotNull fails as before. Now take a run where stat("btnCuesByPublishers") with the filter on yields something other than "I5 EDITIONS,1 =1". The assertion throws. Today the checkbox stays checked and tab 3 stays selected. With the change, finally sees the box selected, clicks it off and calls tab(0).

What stays the same: the expected strings, the two expected row counts, the period 01/03/2031 to 31/03/2031, the seeding, the five-second polling budget and the message cleared before opening. Callers of detailsRows and stat get the same values on a clean application as before. The assertions themselves are unchanged, and one new check now fails early on a missing menu item. One edge case is two new "Details" frames appearing at once. The loop keeps the last match, as it did before, and both are outside the snapshot. That case is no worse than today and is not something this screen is expected to do.

@@ -2,8 +2,8 @@
  * Drives the administrators' statistics tab over March 2031. fillStats seeds documents, stat
  * clicks one grouping button and flattens the result table with its total label, and detailsRows
  * opens the details window of the first table line through its right-click menu. The test runs the
- * groupings with the validated-only checkbox off, then on, and finally turns it off again and
- * returns to the first tab.
+ * groupings with the validated-only checkbox off, then on, and, even when a check fails, turns it
+ * off again and returns to the first tab.
  */
 package zalriza;
 
@@ -57,12 +57,27 @@
 		});
 	}
 
-	/** Opens the details window of the first line of the table and returns its number of rows. */
+	/** Returns the frames titled "Details" that are showing now. */
+	static java.util.List<javax.swing.JFrame> detailsFrames() {
+		java.util.List<javax.swing.JFrame> l = new java.util.ArrayList<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JFrame && "Details".equals(((javax.swing.JFrame) w).getTitle()) && w.isShowing())
+				l.add((javax.swing.JFrame) w);
+		return l;
+	}
+
+	/**
+	 * Opens the details window of the first line of the table and returns its number of rows. Only a
+	 * "Details" frame that was not already showing before the click is counted, and it is closed
+	 * again whatever happens while it is read.
+	 */
 	static int detailsRows() throws Exception {
 		// Cleared so that a failure message lists only the messages raised while the details
 		// window is being opened.
 		AppFixture.clearMessages();
-		AppFixture.onEdt(() -> {
+		// Details frames left showing by an earlier check must not be taken for the new one.
+		java.util.Set<javax.swing.JFrame> before = new java.util.HashSet<>(detailsFrames());
+		boolean bClicked = AppFixture.onEdt(() -> {
 			JTable t = c("tblStats", JTable.class);
 			t.setRowSelectionInterval(0, 0);
 			java.awt.Rectangle r = t.getCellRect(0, 0, true);
@@ -70,26 +85,38 @@
 			// loop below clicks its "Show detailed document" item.
 			t.dispatchEvent(new java.awt.event.MouseEvent(t, java.awt.event.MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
 					java.awt.event.MouseEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, java.awt.event.MouseEvent.BUTTON3));
+			boolean bFound = false;
 			for (javax.swing.MenuElement m : javax.swing.MenuSelectionManager.defaultManager().getSelectedPath())
 				if (m instanceof javax.swing.JPopupMenu)
 					for (java.awt.Component cc : ((javax.swing.JPopupMenu) m).getComponents())
-						if (cc instanceof AbstractButton && "Show detailed document".equals(((AbstractButton) cc).getText()))
+						if (cc instanceof AbstractButton && "Show detailed document".equals(((AbstractButton) cc).getText())) {
 							((AbstractButton) cc).doClick();
-			return null;
+							bFound = true;
+						}
+			return bFound;
 		});
+		assertTrue(bClicked, "no \"Show detailed document\" item in the menu of the table: " + AppFixture.messages.toString());
 		javax.swing.JFrame f = null;
-		// Polls for up to 50 × 100 ms, five seconds, for a showing frame titled "Details".
+		// Polls for up to 50 × 100 ms, five seconds, for a showing frame titled "Details" that was
+		// not showing before the click.
 		for (int i = 0; i < 50 && f == null; i++) {
 			Thread.sleep(100);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JFrame && "Details".equals(((javax.swing.JFrame) w).getTitle()) && w.isShowing())
-					f = (javax.swing.JFrame) w;
+			for (javax.swing.JFrame w : detailsFrames())
+				if (!before.contains(w))
+					f = w;
 		}
 		assertNotNull(f, AppFixture.messages.toString());
-		JTable tDetails = findType(f.getContentPane(), JTable.class);
-		int iRows = AppFixture.onEdt(() -> tDetails.getRowCount());
-		f.dispose();
-		return iRows;
+		javax.swing.JFrame fDetails = f;
+		try {
+			JTable tDetails = AppFixture.onEdt(() -> findType(fDetails.getContentPane(), JTable.class));
+			assertNotNull(tDetails, "no table in the details window");
+			return AppFixture.onEdt(() -> tDetails.getRowCount());
+		} finally {
+			AppFixture.onEdt(() -> {
+				fDetails.dispose();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -97,29 +124,34 @@
 		AppFixture.start();
 		fillStats();
 		tab(3);
-		text("txtStatFrom", "01/03/2031");
-		text("txtStatTo", "31/03/2031");
-		// The filter must start unchecked so that all three March documents are counted.
-		if (AppFixture.onEdt(() -> c("chkOnlyValidCues", AbstractButton.class).isSelected()))
+		try {
+			text("txtStatFrom", "01/03/2031");
+			text("txtStatTo", "31/03/2031");
+			// The filter must start unchecked so that all three March documents are counted.
+			if (AppFixture.onEdt(() -> c("chkOnlyValidCues", AbstractButton.class).isSelected()))
+				AppFixture.click("chkOnlyValidCues");
+			// Category labels follow the interface language; language 1 gives the French names.
+			boolean bFr = Libs.getLang() == 1;
+			assertEquals("Producteur,Pierre,1 =1", stat("btnCuesByProd"));
+			assertEquals("Editions Référence,3 =3", stat("btnCuesByiNumClients"));
+			assertEquals((bFr ? "Fiction,2|Documentaire,1" : "Fiction,2|Documentary,1") + " =3", stat("btnCuesByCats"));
+			assertEquals("Admin,Zalriza,2|Producteur,Pierre,1 =3", stat("btnCuesByUser"));
+			assertEquals("I5 EDITIONS,3 =3", stat("btnCuesByPublishers"));
+			assertTrue(AppFixture.onEdt(() -> c("lblStatDateFrom", JLabel.class).getText()).contains("2031"));
+			// a publisher's line shows its titles in a details window (right click)
+			assertEquals(3, detailsRows());
+			// validated documents only
 			AppFixture.click("chkOnlyValidCues");
-		// Category labels follow the interface language; language 1 gives the French names.
-		boolean bFr = Libs.getLang() == 1;
-		assertEquals("Producteur,Pierre,1 =1", stat("btnCuesByProd"));
-		assertEquals("Editions Référence,3 =3", stat("btnCuesByiNumClients"));
-		assertEquals((bFr ? "Fiction,2|Documentaire,1" : "Fiction,2|Documentary,1") + " =3", stat("btnCuesByCats"));
-		assertEquals("Admin,Zalriza,2|Producteur,Pierre,1 =3", stat("btnCuesByUser"));
-		assertEquals("I5 EDITIONS,3 =3", stat("btnCuesByPublishers"));
-		assertTrue(AppFixture.onEdt(() -> c("lblStatDateFrom", JLabel.class).getText()).contains("2031"));
-		// a publisher's line shows its titles in a details window (right click)
-		assertEquals(3, detailsRows());
-		// validated documents only
-		AppFixture.click("chkOnlyValidCues");
-		// With the filter on, only the document with etat 4 remains.
-		assertEquals((bFr ? "Documentaire,1" : "Documentary,1") + " =1", stat("btnCuesByCats"));
-		assertEquals("I5 EDITIONS,1 =1", stat("btnCuesByPublishers"));
-		assertEquals(1, detailsRows());
-		// Clicking again turns the filter back off.
-		AppFixture.click("chkOnlyValidCues");
-		tab(0);
+			// With the filter on, only the document with etat 4 remains.
+			assertEquals((bFr ? "Documentaire,1" : "Documentary,1") + " =1", stat("btnCuesByCats"));
+			assertEquals("I5 EDITIONS,1 =1", stat("btnCuesByPublishers"));
+			assertEquals(1, detailsRows());
+		} finally {
+			// Clicking again turns the filter back off; done even after a failed check so that the
+			// next tests do not start with only validated documents counted.
+			if (AppFixture.onEdt(() -> c("chkOnlyValidCues", AbstractButton.class).isSelected()))
+				AppFixture.click("chkOnlyValidCues");
+			tab(0);
+		}
 	}
 }
